The dealer contact check only ever picks the second of a dealer's two extra numbers, so a screen that always dialled the last one would pass. Cover choosing the first number as well, with the same dialling and lead checks, so a mix-up between numbers is caught.

The test for a dealer's extra numbers builds a profile with two other_numbers, clicks position 1 in the list and expects tel:09250000023. With two entries, position 1 is both the chosen one and the last one, so the check cannot tell a correct lookup from one that ignores the choice and takes the end of the list. Dialling the wrong phone is a mistake a buyer would notice at once, so the choice itself deserves pinning down.

Clicking position 0 closes that gap. Under the present lines, a screen that always dials the last entry gives tel:09250000023 for position 1 and passes. With the first number covered too, the same faulty screen gives tel:09250000023 where tel:09250000022 is expected, and fails. The opposite fault, always dialling the first entry, is already caught by the position 1 case, so the two cases together show that the position decides the number.

I want both cases to go through the same steps, so the body moves into a private method taking the position and the expected tel: string, and each test states only its own pair. Copying the body would repeat the profile, the intent and the two dialog clicks for one differing number. Making both calls inside one test is also possible, but the wait for exactly one row in leads would then need a running count, and a second call from the same screen might be treated differently by the app. Two tests avoid that question, provided each starts with no leads, which the present wait for a size of 1 already relies on.

The existing test keeps its name and its expectation, and the lead checks now apply to both numbers: one lead, with leadable_id 2. The comment that speaks of position 1 dialling the second entry would be false inside the shared method, so that statement belongs with the test that passes 1, and the shared method describes the rule in general terms.

@@ -152,6 +152,18 @@
 
     @Test
     public void dealerOtherNumberCountsALeadForTheDealer() {
+        // Position 1 in the list is the second entry of other_numbers.
+        assertOtherNumberIsCalled(1, "tel:09250000023");
+    }
+
+    @Test
+    public void dealerFirstOtherNumberIsDialledWhenChosen() {
+        // The second entry is also the last, so only the first one shows that the choice counts.
+        assertOtherNumberIsCalled(0, "tel:09250000022");
+    }
+
+    /** Chooses the dealer's other number at the position, and checks the call and its lead. */
+    private void assertOtherNumberIsCalled(int position, String expectedCall) {
         // The profile is built from JSON with Gson rather than fetched. It has two other_numbers,
         // and its id 2 is the one the lead records.
         Profile dealer = new Gson().fromJson("{\"id\": 2, \"name\": \"Golden Wheels Motors\", \"email\": \"sales@goldenwheels.example\","
@@ -162,12 +174,12 @@
         // and the call.
         shadowOf(contact.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         contact.findViewById(R.id.img_drop_down).performClick();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position, position);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         // The call intent is waited for instead of being read at once.
         waitFor(() -> shadowOf(contact).peekNextStartedActivity() != null);
-        // Choosing position 1 in the list dials the second entry of other_numbers.
-        assertEquals("tel:09250000023", shadowOf(contact).getNextStartedActivity().getDataString());
+        // The number dialled is the entry of other_numbers at the chosen position.
+        assertEquals(expectedCall, shadowOf(contact).getNextStartedActivity().getDataString());
         waitFor(() -> server.store().table("leads").size() == 1);
         // The lead goes to the dealer's profile id, not to a listing.
         assertEquals(2, server.store().table("leads").get(0).get("leadable_id").getAsInt());
